The color picker always opens scrolled to the first swatch. When the editor's current color sits further down the palette, its row is highlighted, but it is off-screen. The user has to scroll through the list to see which color is active. This happens in both the brush dialog and the add-text dialog.

The list should open with the current color's swatch in view, centered when the list is a linear one. If the current color is not in the palette, the list should stay where it is. The hosting dialog should also be able to bring the current swatch back into view later, for example after it changes the editor's color.

The adapter already works out which row matches the editor. In onBindViewHolder it resolves colors[position] with ContextCompat.getColor and compares the result with editor.getColor(). On a match it paints the row root Baby_blue and stores it in selectedView. That comparison only runs for rows that are actually bound, which means rows the RecyclerView decides to lay out. A freshly attached list lays out from position 0, so a match further down the palette is never bound until the user scrolls to it. The highlight logic is correct, but nothing brings that row on screen. That is the gap to close.

The natural trigger is the moment the adapter meets its list. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. Both dialogs build the adapter with the public constructor and hand it to their list, so attaching happens once per dialog, and the editor's color is current at that point. I keep a reference to the attached list in a new field, attachedList. I clear it on detach, and only when the detaching list is the one I stored, so a stale list is never scrolled.

I can't derive the target position from a view, because the matching view doesn't exist yet. So the position has to come from the data. I add findColorPosition, which walks the static colors array, resolves each entry the same way onBindViewHolder does, and returns the first index whose resolved value equals the given ARGB int. If nothing matches it returns RecyclerView.NO_POSITION. Using the identical resolve-and-compare keeps the scroll target and the highlighted row in agreement. If two resources happen to resolve to the same value, binding highlights both, and the scroll goes to the first. The method also returns NO_POSITION when colors is null, since colors is a static field that only loadColors fills.

The scrolling itself lives in a public method, scrollToCurrentColor. It is public because the hosts are the ones that know when the editor's color changed outside the picker, and the task asks that they can re-center then. It returns early in several cases: when the adapter is detached, when editor is null, when the list has no layout manager, and when the color is not in the palette. The editor check matters because the package-private constructor leaves editor unset. Calling getColor there would throw from inside setAdapter, which would be a worse failure than the one being fixed. I extend that constructor's doc comment to say attaching scrolls nowhere until editor is set. The layout manager check matters because RecyclerView.scrollToPosition without a manager only logs and does nothing, so checking first keeps the behaviour explicit.

For the scroll I first call list.scrollToPosition(position). This works even before the first layout, because RecyclerView stores it as the pending scroll position for its next pass. On its own, though, it only makes the row visible, usually flush against the trailing edge. That is the case for every layout manager that implements scrollToPosition, including grids.

When the manager is a LinearLayoutManager, which a strip of swatches probably uses, I also center the row. Centering needs the list's size along the scroll axis and the row's size, and neither is known before layout. So I post a Runnable to the list. In the usual case it runs after the pending layout. It looks the row up with findViewByPosition, picks width or height by comparing getOrientation() with LinearLayoutManager.HORIZONTAL, and calls scrollToPositionWithOffset(position, max(0, (space - size) / 2)). Clamping at 0 means a row wider than the list is aligned to the start rather than pushed off it.

The runnable re-checks three things before touching anything. The adapter must still be attached to the same list, and that list must still hold the same manager, since a dialog can be dismissed or its list reconfigured between the post and the run. The row also has to be laid out: if findViewByPosition returns null, the plain scrollToPosition already applied stands, and the row is still in view. That is why I call it best-effort centering on top of a guaranteed reveal.

I considered a few other designs. One is to let onBindViewHolder trigger the scroll when it finds the match. But it only ever finds rows near the top, so it can't reveal a distant one. Another is to scroll from the public constructor. But at that point there is no list, and the hosts call setColorSelectedListener and attach afterwards. A third is to track the selected position as an int instead of the selectedView view. That would ripple into ColorClickListener, which resets and sets selectedView on tap and is not part of this task. Leaving selectedView, defaultColor, listener and colors untouched keeps that tap path working as it does now.

I also considered LinearLayoutManager.scrollToPositionWithOffset with a fixed offset, without posting. But a fixed offset can't center a swatch whose size depends on the layout, and computing it needs measured sizes anyway. Smooth scrolling would animate on every open, which is unwanted when the picker should simply appear at the right place.

Here are two examples. Say the editor's current color resolves to the same value as the entry at position 60 of colors, and the list is a horizontal LinearLayoutManager that is 1080 pixels wide with rows 120 pixels wide. Today the list opens at position 0, and row 60 is highlighted only once the user scrolls it into range. With the new lines, findColorPosition returns 60, scrollToPosition(60) reveals it, and the posted runnable calls scrollToPositionWithOffset(60, 480), since (1080 - 120) / 2 is 480. The highlighted swatch opens in the middle. Now say the editor holds 0xFF123456 and no palette entry resolves to it. Both today and afterwards, no row is highlighted. findColorPosition returns NO_POSITION, which is -1, so nothing scrolls and the list opens at position 0 as before.

Some edge cases. Both dialogs create a new adapter per dialog and loadColors replaces the static array with the same ids in the same order, so the positions findColorPosition returns match what onBindViewHolder binds. If a host changes the editor's color and calls notifyDataSetChanged without asking to scroll, nothing new happens. The scroll only runs on attach or when the public method is called, so existing flows keep their current scroll position.

Apart from that, visible behaviour changes only in the scroll position when a picker opens. Selection, highlight colors and the color passed to ColorSelectedListener stay exactly as they are. The class comment at the top describes the adapter's responsibilities, so I add a sentence there about the scroll on attach. LinearLayoutManager needs an import from the same support library package RecyclerView already comes from.

A test should pin down several things. findColorPosition returns the index of a palette entry for its own resolved value, and NO_POSITION for a value no entry resolves to. scrollToCurrentColor is a no-op while detached and when editor is null. After attaching to a list with a linear manager, the first visible range includes the matching position, and after layout the row's center is within a pixel of the list's center on the scroll axis. A detach followed by a pending runnable must not scroll the old list.

@@ -4,13 +4,16 @@
  * colors array, which getItemCount, onBindViewHolder and ColorClickListener all index by position,
  * so it has to run before the list is laid out; the public constructor does this. The highlighted
  * row is kept in selectedView, which both binding and ColorClickListener update. A chosen color
- * leaves through ColorSelectedListener.
+ * leaves through ColorSelectedListener. When the adapter is attached to a RecyclerView, the list
+ * is scrolled so the swatch of the editor's current color is in view, centered when the list uses
+ * a LinearLayoutManager.
  */
 package lib.pelvonor.com.gifsharelib.editor.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
 
     /**
      * Leaves editor unset, so onBindViewHolder, which calls editor.getColor(), relies on editor
-     * being set afterwards, as the public constructor does.
+     * being set afterwards, as the public constructor does. Until it is set, attaching the adapter
+     * scrolls nowhere.
      */
     ColorPickerAdapter(final Context context, final int colors[]) {
         this.context = context;
@@ -93,6 +97,24 @@
         return colors.length;
     }
 
+    /**
+     * Returns the first position whose resolved color equals the given ARGB int, or
+     * RecyclerView.NO_POSITION when no entry of the palette resolves to it. Matching resolves and
+     * compares the same way onBindViewHolder does, so the position found is the first row that
+     * binding highlights.
+     */
+    int findColorPosition(final int color) {
+        if (colors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (ContextCompat.getColor(context, colors[i]) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     Context context;
     ColorSelectedListener listener;
     /**
@@ -104,9 +126,75 @@
      * White, the background of every row that is not highlighted.
      */
     int defaultColor = Color.parseColor("#ffffff");
+    /**
+     * The list this adapter is attached to, or null while detached; used to bring the swatch of
+     * the current color into view.
+     */
+    RecyclerView attachedList;
 
     public void setColorSelectedListener(ColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        // The list starts at position 0 otherwise, so a color further down the palette would be
+        // highlighted only once the user scrolls to it.
+        scrollToCurrentColor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    /**
+     * Brings the swatch of the editor's current color into view, centered when the list uses a
+     * LinearLayoutManager. Does nothing while the adapter is detached, before editor is set, when
+     * the list has no layout manager, or when the current color is not in the palette. Hosts may
+     * call it again after changing the editor's color.
+     */
+    public void scrollToCurrentColor() {
+        final RecyclerView list = attachedList;
+        if (list == null || editor == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        final int position = findColorPosition(editor.getColor());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Works before the first layout too: the list keeps it as its pending scroll position.
+        list.scrollToPosition(position);
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Centering needs the sizes of the list and of the row, which exist only once the row
+            // is laid out; if it is not by the time this runs, the plain scroll above stands.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedList != list || list.getLayoutManager() != linear) {
+                        return;
+                    }
+                    View row = linear.findViewByPosition(position);
+                    if (row == null) {
+                        return;
+                    }
+                    boolean horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                    int space = horizontal ? list.getWidth() : list.getHeight();
+                    int size = horizontal ? row.getWidth() : row.getHeight();
+                    linear.scrollToPositionWithOffset(position, Math.max(0, (space - size) / 2));
+                }
+            });
+        }
     }
 
     @Override
